The list test helpers trust the screen instead of checking it. `select` long-clicks and clicks overlay checkboxes without confirming that selection mode started or that each row was really ticked. `pick` takes whatever pop-up was shown last, even one that an earlier pick already dismissed. A bar button that opens nothing, or a tick that is lost, should fail at the step that broke.

Today `select` long-clicks `row(0)`, then calls `performClick` on each requested row's `time_shadow_cb`. Nothing confirms either step. If the long click does not enter selection mode, or a tick is lost when the adapter rebinds, the helper returns quietly. The failure then shows up later as a wrong toast or a database row that was not changed, far from its cause.

`pick` has the same weakness. Its own comment admits that the latest pop-up is only "taken to be" the one the bar button opened. The test calls `pick(R.id.ll_mark, R.id.lv_mark, ...)` three times in a row. If the mark button stopped opening its pop-up, `getLatestPopupWindow` would still return the dismissed one from the previous pick. `findViewById(R.id.lv_mark)` would find its list, and `performItemClick` would run the item handler. The test would pass while the user sees nothing open. The only check comes after the click, where `assertFalse(popup.isShowing())` is already true for a stale pop-up.

In `pick`, I assert that the pop-up exists and is showing right after the bar click, before any item is touched. A stale pop-up fails this, because the item handler has already dismissed it. I also assert that the list was found and that `position` is below its count, so a wrong list id or index fails with an assertion instead of a NullPointerException. I keep the reliance on the latest pop-up rather than comparing identities with the earlier one. The app may well reuse one `PopupWindow` instance, and an identity check would then wrongly fail. The comment above the lookup is updated so it no longer says the choice is only assumed.

In `select`, after the long click I assert that `ll_edit` is visible. The tests already expect that after `select(0, 2)`, so the check adds no new assumption. For each position I treat the overlay as a `CompoundButton`, which its `_cb` name and the header's "overlay checkbox" indicate. It must be visible and unticked before the click. After the click, the row is laid out again through `row(position)` and must still be checked. The "unticked before" check matters because `select(0, 1)` follows a move: a tick left over from `select(1)` would make the click untick row 1, and the later mark would silently touch only one note. I use the fully qualified `android.widget.CompoundButton`, as the file already does for `android.widget.GridView`, so no import is needed.

Example: `select(0)`, then `pick(R.id.ll_mark, R.id.lv_mark, 0)`, which follows an earlier mark pick. Today, if the mark button opened nothing and an old pop-up was reused, the pick would still go through. With the new checks it fails at `popup.isShowing()`. For `select()` with no positions, only the `ll_edit` check runs, so the "请先勾选" toast path is still exercised unchanged. No existing assertion in the tests is loosened or removed.

@@ -77,16 +77,30 @@
         // The long click only enters selection mode and ticks nothing itself; select() with no
         // positions leaves every row unticked, as the delete check further down shows.
         row(0).performLongClick();
+        // Selection mode shows the edit bar; checking it here makes a long click that did
+        // nothing fail at once rather than later in pick or delete.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_edit).getVisibility());
         for (int position : positions) {
-            row(position).findViewById(R.id.time_shadow_cb).performClick();
+            android.widget.CompoundButton tick =
+                    (android.widget.CompoundButton) row(position).findViewById(R.id.time_shadow_cb);
+            // A tick left over from an earlier step would make this click untick the row.
+            assertEquals(View.VISIBLE, tick.getVisibility());
+            assertFalse(tick.isChecked());
+            tick.performClick();
+            // Laid out again, the row must still show the tick, so the adapter kept it.
+            assertTrue(((android.widget.CompoundButton) row(position).findViewById(R.id.time_shadow_cb))
+                    .isChecked());
         }
     }
 
     private void pick(int barId, int listId, int position) {
         screen.findViewById(barId).performClick();
-        // The latest pop-up the app showed is taken to be the one the bar button just opened.
+        // The latest pop-up must be the one the bar button just opened: one left over from an
+        // earlier pick is already dismissed, so it must be showing before any item is clicked.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
         ListView items = (ListView) popup.getContentView().findViewById(listId);
+        assertTrue(items != null && position < items.getCount());
         // performItemClick needs a row view, so one is built from the adapter for that position.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         // The item handler must dismiss the pop-up itself.
